The cut/fill calculation only works against a level design elevation. Real earthworks designs are usually graded so that pads drain, car parks fall towards gullies and roads follow a crossfall. A graded design cannot be entered at all today, and the nearest level elevation gives volumes that are wrong at both ends of the site.

Please let callers give a design grade, in percent, along grid x and along grid y. The grade should be measured from the first boundary corner, which sits at the design elevation. The summary should state the grade.

A level design must give exactly the same results and the same summary as today.

Today every comparison against the design goes through the single field `design`. In `addFace` a point is above the plane when `point.z - design` exceeds EPSILON and below it when `design - point.z` does. `clip` computes each offset as `point.z - design` and places crossing points at `design`. `addZone` takes the mean of the three `z - design` differences as the depth of each fan triangle. So the design surface is a horizontal plane, and the class header even calls it a flat design elevation. Nothing in `calculate` accepts a grade.

The obvious shortcut would be for the caller to run the level calculation several times with different elevations over parts of the site. That cannot work here, because `calculate` computes one boundary and one set of faces for one number. The cleaner fix is to make the design a general plane and keep all the clipping and volume logic as it is.

That works because the maths in the class never relied on the plane being horizontal. What it relies on is that the offset from the plane varies linearly. Along a straight face edge both the surveyed height and a tilted plane are linear, so their difference is too. The weight `previousOffset / (previousOffset - offset)` still finds the exact crossing. Across a flat triangle the depth is linear as well, so plan area times mean corner depth is still the exact prism volume. I also update the `addZone` comment that says "over a level plane", because that comment would otherwise overstate the assumption.

The plane needs a reference point where it sits at `design`. I use the first boundary corner in grid coordinates, which `calculate` already builds into `bounds`. It is a point the user chose and can see on the map, unlike a centroid they would have to work out. If the geometry has no vertices, the origin falls back to 0, 0. That only matters for the degenerate case, and with zero grades it has no effect at all.

Grades come in as percent, because that is how designs state them. There is one grade along grid x and one along grid y. Grid x and y are probably easting and northing, but I describe them only as grid axes. I add a private `designAt(x, y)` that returns `design + (x - originX) * gradeX / 100 + (y - originY) * gradeY / 100`. I also add `offsetOf(point)`, which returns `point.z - designAt(point.x, point.y)`, and every former `z - design` goes through it.

In `addFace` I compute the offset once per point and test `offset > EPSILON` and `-offset > EPSILON`. For a level design, `-(z - design)` equals `design - z` exactly in IEEE arithmetic, so the classification does not change.

In `clip` the interpolated point now gets `designAt(x, y)` as its height instead of `design`. I keep the guard `previousOffset != 0 && offset != 0` untouched.

The existing three-argument `calculate` stays, so current callers keep compiling. It delegates to a new five-argument overload with both grades at 0.0. The overload first runs the existing design-elevation check, so that check's message and precedence stay the same. It then rejects grades that are NaN, infinite or beyond ±100 percent, with a message in the same style as the existing one. I keep the grades as package-visible `final` fields next to `design`, so the report code in this class and any caller can read them. The origin stays private.

A level design must be bit-for-bit unchanged. With both grades zero, `(x - originX) * 0 / 100` is plus or minus zero for the finite grid coordinates the survey produces, and `design + 0.0` is `design`. So `designAt` returns exactly `design`, offsets are the same doubles as before, and crossing points keep the height `design`. The summary is built as a list and only gains a "Design grade" line, placed right after the elevation line, when either grade is non-zero. A level design therefore still gets its five lines in the same order.

I deliberately leave `csv()` and `geoJson()` as they are. The CSV header is an export format other tools may parse, and adding columns could break them. Its `design_elevation_m` stays correct as the elevation at the reference corner. The GeoJSON zones already carry correct geometry, because the clipped vertices now lie on the graded plane.

Here is a worked example. Take a face (0,0,10), (10,0,10), (0,10,10), a design of 10, and a first boundary corner at (0,0). Level, all offsets are 0, so it is at grade and adds 50 m² to `levelArea`. With a grade of 10 percent along x, the design is 11 at (10,0) and 10 at the other two corners. The offsets are 0, −1 and 0, so the face is wholly fill: 50 m² of area and 50 × 1/3 ≈ 16.67 m³ of volume, which is the exact wedge. For a crossing edge from (0,0,9) to (10,0,12), a level design of 10 gives offsets −1 and 2, so the clip point is at x ≈ 3.33 with z 10. The 10 percent grade gives offsets −1 and 1, weight 0.5, and a clip point at (5,0) with z 10.5, which lies on the plane.

Tests should cover several things. A level run and a zero-grade five-argument run must give identical totals, zones and summary arrays. A single face under a grade must give the wedge volume above. A face that crosses the tilted plane must split into cut and fill parts whose areas sum to the face area, with clip points lying on the plane. NaN grades and grades of 100.1 must be rejected. A design of 20,000 combined with a bad grade must still report the elevation message.

@@ -1,6 +1,7 @@
 /*
- * Measures how far a surveyed surface lies above or below a flat design elevation inside a
- * boundary, as cut and fill volumes and areas. calculate is the only caller of the private
+ * Measures how far a surveyed surface lies above or below a design surface inside a boundary,
+ * as cut and fill volumes and areas. The design surface is level at the design elevation or
+ * graded away from the first boundary corner. calculate is the only caller of the private
  * constructor. It records the boundary's grid area, asks the survey for its surface faces, and
  * passes each face to addFace. addFace sorts a face into at-grade, cut or fill, and clips a face
  * that straddles the plane into one part for each side. addZone turns each part into area and
@@ -48,6 +49,14 @@
     final double boundaryArea;
     final double design;
     /**
+     * Design grades in percent along grid x and grid y, measured from the first boundary corner,
+     * where the design surface sits at the design elevation. Both are 0 for a level design.
+     */
+    final double gradeX;
+    final double gradeY;
+    private final double originX;
+    private final double originY;
+    /**
      * Running totals added to by addFace during calculate; the reports label them m³ and m².
      */
     double cutVolume;
@@ -57,25 +66,47 @@
     double levelArea;
     private final List<Zone> zones = new ArrayList<>();
 
-    private CutFillVolume(SurveySurface survey, double boundaryArea, double design) {
+    private CutFillVolume(SurveySurface survey, double boundaryArea, double design, double gradeX,
+            double gradeY, double originX, double originY) {
         this.survey = survey;
         this.boundaryArea = boundaryArea;
         this.design = design;
+        this.gradeX = gradeX;
+        this.gradeY = gradeY;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     static CutFillVolume calculate(SurveySurface survey, SurveyGeometry geometry, double design) {
+        return calculate(survey, geometry, design, 0.0, 0.0);
+    }
+
+    /**
+     * Like the level form, but the design surface rises gradeX metres per 100 metres of grid x
+     * and gradeY metres per 100 metres of grid y away from the first boundary corner, where it
+     * sits at the design elevation.
+     */
+    static CutFillVolume calculate(SurveySurface survey, SurveyGeometry geometry, double design,
+            double gradeX, double gradeY) {
         // Rejects NaN and infinity as well as magnitudes above 12,000.
         if (!Double.isFinite(design) || Math.abs(design) > 12_000)
             throw new IllegalArgumentException(
                     "Enter a design elevation in metres between -12,000 and 12,000.");
+        if (!Double.isFinite(gradeX) || !Double.isFinite(gradeY) || Math.abs(gradeX) > 100
+                || Math.abs(gradeY) > 100)
+            throw new IllegalArgumentException(
+                    "Enter design grades in percent between -100 and 100.");
         List<SurveySurface.Point> bounds = new ArrayList<>();
         for (SurveyGeometry.Vertex vertex : geometry.vertices) {
             double[] grid = survey.toGrid(vertex);
             // Boundary corners are moved into the survey's grid with z set to 0. Only their plan
-            // area is used, as boundaryArea.
+            // area is used, as boundaryArea, and the first corner anchors the design grade.
             bounds.add(new SurveySurface.Point("", grid[0], grid[1], 0.0));
         }
-        CutFillVolume result = new CutFillVolume(survey, area(bounds), design);
+        double originX = bounds.isEmpty() ? 0.0 : bounds.get(0).x;
+        double originY = bounds.isEmpty() ? 0.0 : bounds.get(0).y;
+        CutFillVolume result = new CutFillVolume(survey, area(bounds), design, gradeX, gradeY,
+                originX, originY);
         for (SurveySurfaceOutput.Feature feature : survey.generate(false, 0.0, geometry).features)
             result.addFace(feature.vertices);
         return result;
@@ -87,8 +118,9 @@
         for (SurveySurface.Point point : face) {
             // A point within EPSILON of the design counts as neither side, so a face touching the
             // plane at one vertex is still wholly cut or fill.
-            above |= point.z - design > EPSILON;
-            below |= design - point.z > EPSILON;
+            double offset = offsetOf(point);
+            above |= offset > EPSILON;
+            below |= -offset > EPSILON;
         }
         if (!above && !below) {
             // A face lying on the design plane has no cut or fill volume.
@@ -112,21 +144,23 @@
             boolean positiveSide) {
         List<SurveySurface.Point> output = new ArrayList<>();
         SurveySurface.Point previous = face.get(face.size() - 1);
-        double previousOffset = previous.z - design;
+        double previousOffset = offsetOf(previous);
         for (SurveySurface.Point point : face) {
-            double offset = point.z - design;
+            double offset = offsetOf(point);
             boolean inside = positiveSide ? offset >= 0 : offset <= 0;
             boolean previousInside = positiveSide ? previousOffset >= 0 : previousOffset <= 0;
             if (inside != previousInside) {
                 // This is the fraction along the edge where the offset reaches zero. For example,
-                // offsets of 2 then -1 give 2/3, and the new point is placed at the design
-                // elevation.
+                // offsets of 2 then -1 give 2/3, and the new point is placed on the design
+                // surface. The offset is linear along the edge even when the design is graded.
                 double weight = previousOffset / (previousOffset - offset);
                 // An end that already lies on the plane is itself the crossing point and is kept
                 // on its own, so no duplicate vertex is added.
-                if (previousOffset != 0 && offset != 0) output.add(new SurveySurface.Point("",
-                        previous.x + weight * (point.x - previous.x),
-                        previous.y + weight * (point.y - previous.y), design));
+                if (previousOffset != 0 && offset != 0) {
+                    double x = previous.x + weight * (point.x - previous.x);
+                    double y = previous.y + weight * (point.y - previous.y);
+                    output.add(new SurveySurface.Point("", x, y, designAt(x, y)));
+                }
             }
             if (inside) output.add(point);
             previous = point;
@@ -141,14 +175,15 @@
         double volume = 0.0;
         SurveySurface.Point first = face.get(0);
         // Fan triangles from the first vertex. Each triangle's volume is its plan area times the
-        // mean depth of its corners, which is exact for a flat triangle over a level plane. Each
-        // part lies on one side of the plane, so the absolute mean serves as the depth.
+        // mean depth of its corners, which is exact for a flat triangle over a plane, level or
+        // graded, since the depth then varies linearly across it. Each part lies on one side of
+        // the plane, so the absolute mean serves as the depth.
         for (int index = 1; index < face.size() - 1; index++) {
             SurveySurface.Point second = face.get(index);
             SurveySurface.Point third = face.get(index + 1);
             double triangleArea = Math.abs(twiceArea(first, second, third)) / 2.0;
-            double averageDepth = Math.abs((first.z - design + (second.z - design)
-                    + (third.z - design)) / 3.0);
+            double averageDepth = Math.abs((offsetOf(first) + offsetOf(second)
+                    + offsetOf(third)) / 3.0);
             zoneArea += triangleArea;
             volume += triangleArea * averageDepth;
         }
@@ -179,17 +214,33 @@
         return cutVolume - fillVolume;
     }
 
+    /** Design surface elevation at a grid position. */
+    private double designAt(double x, double y) {
+        return design + (x - originX) * gradeX / 100.0 + (y - originY) * gradeY / 100.0;
+    }
+
+    /** Height of a point above the design surface, negative below it. */
+    private double offsetOf(SurveySurface.Point point) {
+        return point.z - designAt(point.x, point.y);
+    }
+
     String[] summary() {
-        return new String[]{
-                String.format(Locale.US, "Design elevation: %,.3f m", design),
-                String.format(Locale.US, "Cut: %,.2f m³ · Fill: %,.2f m³", cutVolume, fillVolume),
-                String.format(Locale.US, "Net (cut minus fill): %,.2f m³", net()),
-                String.format(Locale.US, "Covered: %,.2f m² · No data: %,.2f m²",
-                        coveredArea(), uncoveredArea()),
-                String.format(Locale.US,
-                        "Cut: %,.2f m² · Fill: %,.2f m² · At grade: %,.2f m²",
-                        cutArea, fillArea, levelArea)
-        };
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.US, "Design elevation: %,.3f m", design));
+        // Only a graded design gets a grade line, so a level design keeps its five lines.
+        if (gradeX != 0 || gradeY != 0)
+            lines.add(String.format(Locale.US,
+                    "Design grade: %.3f %% along grid x · %.3f %% along grid y, from the first "
+                            + "boundary corner", gradeX, gradeY));
+        lines.add(String.format(Locale.US, "Cut: %,.2f m³ · Fill: %,.2f m³", cutVolume,
+                fillVolume));
+        lines.add(String.format(Locale.US, "Net (cut minus fill): %,.2f m³", net()));
+        lines.add(String.format(Locale.US, "Covered: %,.2f m² · No data: %,.2f m²",
+                coveredArea(), uncoveredArea()));
+        lines.add(String.format(Locale.US,
+                "Cut: %,.2f m² · Fill: %,.2f m² · At grade: %,.2f m²",
+                cutArea, fillArea, levelArea));
+        return lines.toArray(new String[0]);
     }
 
     String csv() {
